Some RouteCallbacks invocations silently do less than asked. Modes 11, 13 and 18 do nothing for a favorite that is neither work nor home, and mode 25 does nothing when the schedule has no tariff info. Modes 8 and 26 leave the screen even if there is no previous entry to receive the chosen line or place, so the choice is lost. A caller cannot tell any of this from success. Let callers optionally be told what was left undone, and for which item. Callers that do not ask must see no change.

RouteCallbacks takes a navController and a mode, and several of its modes have a path on which the requested action does not fully happen. In each case the code simply falls through. The user taps something, the screen stays as it was or closes without handing over the choice, and the calling code has no signal that it could turn into a message or an alternative action.

The first group is modes 11, 13 and 18. Each one asks favoriteTypeString for a title text and navigates only if the result is not null. The else branch of favoriteTypeString returns null, and its comment names OtherFavorite as the case it covers. So a place with that favorite type reaches the null check, fails it, and the branch ends without navigation. Mode 14 is deliberately different, because its comment says that it always navigates with a fallback text.

The second case is mode 25 in openSchedule. It opens the ticket overview only if info.schedule.tariffInfos is not empty, and the comment on the function says that it otherwise does nothing. That is a sensible rule, since an overview without tariffs is probably useless. Even so, the caller may want to explain why the tap had no effect, and today it would have to repeat the tariff check itself to find out.

The third group is different in kind. The fallback branch of handlePlace, which serves mode 26, and the fallback branch of openLine, which serves mode 8, store the chosen value in the previous entry's savedStateHandle and then leave the screen. If previousBackStackEntry is null, the write is skipped, but navigateUp or popBackStack still runs. The user's selection is gone, and nothing records that it never arrived.

An obvious alternative is to signal through the return value of invoke, for example with a Boolean. I reject that because the class is a function of type (Any?) -> Any? whose result already has a meaning: modes 5 and 7 return a Flow that their callers cast, and the other modes return Unit. Changing Unit to something else would alter what existing callers get. A caller that passes the object directly as a click handler would also probably discard the result.

Throwing an exception is no better. An OtherFavorite or an empty tariff list is ordinary data and not a programming error, and an exception out of a click handler would turn a harmless non-event into a crash. Giving modes 11, 13 and 18 the fallback title of mode 14 would hide the gap for favorites only. It would also change behaviour that the comment on mode 14 describes as a deliberate difference.

So I choose an optional third constructor parameter, onIncomplete, which is a nullable callback with null as its default. Callers construct the class with the controller and a mode, sometimes invoking it at once and sometimes handing the instance over as a callback, and both forms keep compiling. With the default, every report is a safe call on null, so the navigation those callers get today is unchanged.

The callback receives an IncompleteNavigation, a sealed interface nested in the class with three cases. NoFavoriteTitle carries the place, NoTariffInfo carries the schedule info, and ResultNotDelivered carries the value that could not be stored. A bare callback without an argument would be shorter, but then a caller could not distinguish a screen that stayed open from a screen that closed and lost its result. A sealed type also lets the caller use an exhaustive when.

Modes 11, 13 and 18 contain the same null check and the same SetSpecialFavoriteArgument call, and only mode 13 supplies navigation options. Reporting from each would mean three copies of the same else branch. I put the shared steps into a local function, openSpecialFavorite, which takes a nullable options builder. It calls navOptions only when it is about to navigate, so mode 13 still builds its options only for a favorite that has a title, just as it does now.

The order matters for the two modes that leave the screen. If the callback ran before navigateUp or popBackStack and itself navigated somewhere, the following call would remove the screen it had just opened. I therefore report after leaving. The decision still rests on the previousBackStackEntry value read beforehand, because reading it again after the pop would describe a different stack. For modes 11, 13, 18 and 25 there is no navigation in the incomplete case, so the order question does not arise.

Take mode 18 with a place whose favoriteType is OtherFavorite. Under the present lines textRes is null, navigateToSetFavoritePlace is not called, and nothing else happens. Under the new lines there is still no navigation, but a supplied onIncomplete receives NoFavoriteTitle(place) once. If the same place is a home favorite, textRes is a string resource, the place editing screen opens with navOptions null as before, and the callback is not called.

Take mode 8 with a line and no previous entry. At present the set call is skipped, popBackStack runs, and the line is lost silently. With the new lines the same two steps happen, and then onIncomplete receives ResultNotDelivered(line). With a previous entry present, the line is stored under SAVE_STATE_KEY_LINE and popped as today, without a report. Mode 25 follows the same pattern: an empty tariffInfos list gives NoTariffInfo(info), while a list with one element opens the overview.

Two comments stop being accurate and have to change along with the code. The one on openSchedule says that mode 25 otherwise does nothing, and the one in the handlePlace fallback says that with no previous entry it only navigates up. The comment in openLine about a null previous entry skipping the write remains true. The remark on mode 13 also holds, because that mode still differs from mode 11 only in its options.

Tests should pin down each incomplete path with a recording callback: one report of the right case with the right item, and no navigation for modes 11, 13, 18 and 25. For modes 8 and 26 they should check that the screen is left before the report arrives. They should also check that the complete paths report nothing, that mode 13 still passes its options, and that an instance built with two arguments passes through every incomplete path without an exception.

@@ -56,8 +56,33 @@
 // mode selects which navigation action an invocation performs
 class RouteCallbacks(
     private val navController: NavHostController,
-    private val mode: Int
+    private val mode: Int,
+    // told when an invocation could not do everything its mode stands for; null reports nothing
+    private val onIncomplete: ((IncompleteNavigation) -> Unit)? = null
 ) : (Any?) -> Any? {
+    /**
+     * What an invocation left undone. It is passed to onIncomplete during the same call, after any
+     * navigation that the invocation still performs.
+     */
+    sealed interface IncompleteNavigation {
+        /**
+         * Modes 11, 13 and 18: the favorite is neither work nor home, so there is no title text
+         * for place editing and the screen was not opened.
+         */
+        data class NoFavoriteTitle(val place: Place) : IncompleteNavigation
+
+        /**
+         * Mode 25: the schedule has no tariff info, so the ticket overview was not opened.
+         */
+        data class NoTariffInfo(val info: ScheduleInfo) : IncompleteNavigation
+
+        /**
+         * Modes 8 and 26: the screen was left, but there was no previous entry to store the
+         * chosen line or place in.
+         */
+        data class ResultNotDelivered(val value: Any) : IncompleteNavigation
+    }
+
     /**
      * Watches RETURN_KEY_TIME_FRAME_ARGUMENT on the entry for route, or on the current entry when
      * getBackStackEntry throws because route is not on the stack; with neither, the returned flow
@@ -128,6 +153,21 @@
             }
         }
 
+        // Serves modes 11, 13 and 18, which differ only in their navigation options. The options
+        // are built only when there is a title text and the screen really opens.
+        fun openSpecialFavorite(optionsBuilder: (NavOptionsBuilder.() -> Unit)?) {
+            val textRes = favoriteTypeString(place.favoriteType)
+            if (textRes == null) {
+                onIncomplete?.invoke(IncompleteNavigation.NoFavoriteTitle(place))
+                return
+            }
+
+            navController.navigateToSetFavoritePlace(
+                specialFavoriteArgument = SetSpecialFavoriteArgument(place, textRes),
+                navOptions = optionsBuilder?.let { navOptions(it) }
+            )
+        }
+
         when (mode) {
             24 -> {
                 navController.navigate(destination = RouteViaRoute(
@@ -150,29 +190,12 @@
                 )
             }
 
-            11 -> {
-                val textRes = favoriteTypeString(place.favoriteType)
-                if (textRes != null) {
-                    val argument = SetSpecialFavoriteArgument(place, textRes)
-                    navController.navigateToSetFavoritePlace(
-                        specialFavoriteArgument = argument, navOptions = null
-                    )
-
-                }
-            }
+            11 -> openSpecialFavorite(null)
 
             // Same as mode 11, but navigates with FAVORITE_PLACE_NAV_OPTIONS applied.
-            13 -> {
-                val textRes = favoriteTypeString(place.favoriteType)
-                if (textRes != null) {
-                    val argument = SetSpecialFavoriteArgument(place, textRes)
-                    navController.navigateToSetFavoritePlace(
-                        specialFavoriteArgument = argument,
-                        navOptions = navOptions(RouteStyleLambda.FAVORITE_PLACE_NAV_OPTIONS as NavOptionsBuilder.() -> Unit)
-                    )
-
-                }
-            }
+            13 -> openSpecialFavorite(
+                RouteStyleLambda.FAVORITE_PLACE_NAV_OPTIONS as NavOptionsBuilder.() -> Unit
+            )
 
             // Unlike 11, 13 and 18, this mode always navigates: any other favorite type falls back
             // to the edit-location text.
@@ -207,15 +230,7 @@
                 )
             }
 
-            18 -> {
-                val textRes = favoriteTypeString(place.favoriteType)
-                if (textRes != null) {
-                    val argument = SetSpecialFavoriteArgument(place, textRes)
-                    navController.navigateToSetFavoritePlace(
-                        specialFavoriteArgument = argument, navOptions = null
-                    )
-                }
-            }
+            18 -> openSpecialFavorite(null)
 
             // Same target as modes 9 and 16, but with AddPlaceArgument instead of
             // AddPlaceFavoriteArgument.
@@ -227,8 +242,8 @@
 
             else -> {
                 // Stores the place under RETURN_KEY_ROUTE_VIA_ITEM before navigateUp, so the
-                // previous screen finds it when it comes back; with no previous entry it only
-                // navigates up.
+                // previous screen finds it when it comes back; with no previous entry it navigates
+                // up and then reports the place as not delivered.
                 val previousBackStackEntry = navController.previousBackStackEntry
                 if (previousBackStackEntry != null) {
 
@@ -236,6 +251,9 @@
                 }
 
                 navController.navigateUp()
+                if (previousBackStackEntry == null) {
+                    onIncomplete?.invoke(IncompleteNavigation.ResultNotDelivered(place))
+                }
             }
 
         }
@@ -250,7 +268,7 @@
 
     /**
      * Mode 23 always opens the ticket overview; mode 25 opens it only when the schedule has at
-     * least one tariff info, and otherwise does nothing.
+     * least one tariff info, and otherwise only reports NoTariffInfo to onIncomplete.
      */
     fun openSchedule(info: ScheduleInfo) {
         when (mode) {
@@ -265,6 +283,8 @@
                     navController.navigateToTicketOverview(
                         scheduleInfo = info
                     )
+                } else {
+                    onIncomplete?.invoke(IncompleteNavigation.NoTariffInfo(info))
                 }
             }
         }
@@ -296,6 +316,10 @@
                 // current; a null previous entry skips the write.
                 previousBackStackEntry?.savedStateHandle?.set("SAVE_STATE_KEY_LINE", line)
                 navController.popBackStack()
+                // Reported after the pop, so that a screen opened by the callback is not popped.
+                if (previousBackStackEntry == null) {
+                    onIncomplete?.invoke(IncompleteNavigation.ResultNotDelivered(line))
+                }
             }
         }
     }
